Image requests built for a URL always take their size source from the content scale: the fixed scale gets the shared original-size source, and every other scale gets a fresh per-call-site one. A caller that already knows how its image should be sized has no way to say so. It has to bypass this helper and build the request by hand, losing the remembering and rebuild-on-change behaviour. Callers should be able to pass their own size source and have it used as given. Existing calls that pass only URL and scale must behave exactly as today.

Today imageLoaderFor takes a URL, a content scale and the composer, which is oddly named parentWantsZeroSize. Inside a group keyed 408306591 it compares the scale with measurement.ContentScales.fixed. When they are equal, it uses the static imageLoader, a single sizing.OriginalSizeSource created in the static block. For any other scale it opens a group keyed 408309406 and remembers a ChipLabel in that slot, so the same instance comes back on every later composition. The chosen source then goes into the keyed remember for the request, together with the context and the URL, and builder.sizeSource is set from it.

The gap is that the size source is entirely derived. There is no parameter through which a caller can hand in one it already has. A caller that needs a source of its own, for example one tied to its layout, cannot get it through imageLoaderFor at all. It would have to copy the builder code and the remember logic, which is exactly what this class exists to centralise.

What I want is a second form of imageLoaderFor that takes an extra sizing.SizeSource between the scale and the composer. When that argument is non-null, it becomes the size source as given. When it is null, the method behaves as it does now and picks from the scale. The existing three-argument method stays with its exact signature and simply delegates with null. Calls written against it today keep compiling and get the same request.

I considered leaving the single method and adding the parameter to it, but that would break every existing call site for no reason. I also considered accepting the source only for non-fixed scales and still forcing the shared static source for the fixed one. That would make the option silently ineffective for one scale, which is surprising. So a supplied source overrides the scale in every case. The content-scale comparison is still evaluated first. That is harmless, because it has no side effects on the composer.

The selection becomes a three-way choice. A non-null sizeSource is taken directly. Otherwise the fixed scale takes imageLoader. Otherwise the remembered ChipLabel branch runs unchanged. The override path opens no group and touches no remembered slot, just like the fixed-scale path already does. That keeps the group discipline the header comment insists on. The outer 1677680258 group, the 408306591 selection group, the -227066702 context group and the 408319118 request group are opened and closed in the same order on every path. Only the remembered branch adds its nested group, and it closes that group before the selection group ends.

There is one behavioural subtlety worth spelling out in a comment. The request remember is keyed on changed(imageLoader2). If a caller builds a new SizeSource object on every composition, that key will probably report a change each time, and the request is rebuilt every time. That defeats the point of remembering. The comment over the keyed remember should say the supplied source is part of the key, so callers should hold it stable, typically by remembering it themselves. I do not want to paper over this by ignoring the source in the key. A genuinely different source has to produce a new request, otherwise the builder's sizeSource would be stale.

Switching between supplying a source and not supplying one across recompositions deserves a thought. If a caller with a non-fixed scale goes from null to a source, the 408309406 group simply stops being opened. Going back opens it again, and the slot may need to produce a fresh ChipLabel. That is acceptable, because the request key changes anyway when the source changes. Either way the request is rebuilt with the right source, and no stale instance leaks into builder.sizeSource.

A worked example helps pin the semantics. Take url "a.png" with ContentScales.fixed and the three-argument call. Today and afterwards, imageLoader2 is the static imageLoader. The request gets data "a.png" and that OriginalSizeSource, and a second composition with the same context and URL returns the remembered request without rebuilding. Now take the same URL and scale through the new form with a remembered source S. Today this is impossible. Afterwards imageLoader2 is S, builder.sizeSource is S, and the shared static source is not used at all. With some other scale and a null source, the remembered ChipLabel is used exactly as now.

The comments need mending where the change makes them false or incomplete. The class header says imageLoaderFor first picks a size source from the content scale. It must now mention that a caller-supplied source takes precedence. The static block comment calls imageLoader shared by all fixed-scale requests. It is now shared by fixed-scale requests that do not supply their own source. The comment in the selection group says only the fixed scale uses the shared static source and any other scale takes the remembered branch. It needs the supplied-source case in front of it. The javadoc about the composer name stays, and it moves to the new method, because that is where the groups now live.

rememberImageRequest is untouched. It has no size-source concept, and adding one there would be a separate feature. The nearby three closing endGroup calls and their comment stay accurate, because the group structure above them is unchanged in shape.

A test should pin down four things. The three-argument call with the fixed scale still yields a request whose sizeSource is the static imageLoader. The four-argument call with a non-null source yields that exact instance for both the fixed scale and another scale. A null source behaves identically to the three-argument form. And recomposing with the same remembered source does not rebuild the request, while passing a different source does. It would also be worth asserting that the composer's group starts and ends balance on each of the three selection paths.

@@ -2,9 +2,10 @@
  * Builds image load requests during composition and caches each one in the composer's
  * remembered-value slot, so a request is rebuilt only when one of its inputs changes.
  * rememberImageRequest returns a supplied request as is; otherwise it remembers a request built
- * from the current Android context. imageLoaderFor first picks a size source from the content
- * scale and then remembers a request for the URL with that source. Each method must close every
- * group it opens, in reverse order, on every return path.
+ * from the current Android context. imageLoaderFor first picks a size source, taking one supplied
+ * by the caller when there is one and otherwise choosing from the content scale, and then remembers
+ * a request for the URL with that source. Each method must close every group it opens, in reverse
+ * order, on every return path.
  */
 package ui.stock;
 
@@ -25,8 +26,9 @@
 
     static {
         sizing.SizeSpec emptyLoader = sizing.SizeSpec.defaultSpec;
-        // A single size source shared by all fixed-scale requests from imageLoaderFor, so the
-        // changed check on the size source stays false across recompositions for that scale.
+        // A single size source shared by all fixed-scale requests from imageLoaderFor that do not
+        // supply their own size source, so the changed check on the size source stays false across
+        // recompositions for that scale.
         imageLoader = new sizing.OriginalSizeSource();
     }
 
@@ -66,19 +68,35 @@
     }
 
     /**
+     * Remembers a request for the URL with a size source chosen from the content scale. Same as
+     * calling the four-argument form with a null size source.
+     */
+    public static final images.ImageLoadRequest imageLoaderFor(String url, measurement.ContentScaling contentScale, runtime.Composer parentWantsZeroSize) {
+        return imageLoaderFor(url, contentScale, null, parentWantsZeroSize);
+    }
+
+    /**
+     * Remembers a request for the URL. A non-null sizeSource is used as given for every content
+     * scale, including the fixed one; a null sizeSource picks one from the content scale as the
+     * three-argument form does. The supplied source is part of the request key, so callers should
+     * keep it stable across compositions, usually by remembering it themselves.
+     *
      * The composer parameter is named parentWantsZeroSize; every group and remembered slot below
      * goes through it.
      */
-    public static final images.ImageLoadRequest imageLoaderFor(String url, measurement.ContentScaling contentScale, runtime.Composer parentWantsZeroSize) {
+    public static final images.ImageLoadRequest imageLoaderFor(String url, measurement.ContentScaling contentScale, sizing.SizeSource sizeSource, runtime.Composer parentWantsZeroSize) {
         parentWantsZeroSize.startRestartGroup(1677680258);
         parentWantsZeroSize.startRestartGroup(408306591);
-        // Only the fixed scale uses the shared static source; any other scale takes the remembered
-        // branch.
+        // A size source supplied by the caller wins over the scale. Without one, only the fixed
+        // scale uses the shared static source; any other scale takes the remembered branch.
         boolean a = checks.ComposeEquality.areEqual(contentScale, measurement.ContentScales.fixed);
         Sentinel marker = runtime.EmptyMarker.empty;
         sizing.SizeSource imageLoader2;
-        // The shared size source is used for the fixed scale; otherwise a remembered one.
-        if (a) {
+        // A supplied size source is used as given and opens no group of its own; otherwise the
+        // shared size source is used for the fixed scale, and a remembered one for any other.
+        if (sizeSource != null) {
+            imageLoader2 = sizeSource;
+        } else if (a) {
             imageLoader2 = imageLoader;
         } else {
             parentWantsZeroSize.startRestartGroup(408309406);
@@ -99,7 +117,8 @@
         Context context = (Context) parentWantsZeroSize.consume(AndroidCompositionLocals_androidKt.b);
         parentWantsZeroSize.startRestartGroup(408319118);
         // The request is keyed on the context, the URL and the size-source instance; a change in
-        // any of them rebuilds it.
+        // any of them rebuilds it. A caller-supplied size source that is a new instance on every
+        // composition therefore rebuilds the request every time.
         boolean c1 = parentWantsZeroSize.changed(context) | parentWantsZeroSize.changed(url) | parentWantsZeroSize.changed(imageLoader2);
 
         Object rememberedValue = parentWantsZeroSize.rememberedValue();
